The repository keeps the source and target language as two separate values that change one after the other, while a translation reads them from a background thread. If the user swaps or picks a language just as a translation starts, the request can go out with a mixture of the old and new choice, even with the same language on both sides.

Each translation must use a source and target that were really selected together, and no language change may get lost when two overlap. The starting languages, the readable current languages and the existing calls must keep working as they do.

The language choice is held in two independent mutable properties, inputLangModel and outputLangModel, each with a private setter. What the user means is a direction, from one language to another, yet nothing in the class represents that direction as a single thing. Each reader has to put it together from two reads, and swapLangModels has to rewrite it with two writes.

The reader that matters most is translate. It passes outputLangModel.code as the target and then inputLangModel.code as the source, so these are two reads at two moments. The header comment says this work happens on the IO dispatcher when the flow is collected. The swap and the language picker are user actions and probably run on the main thread. Nothing orders the two sides against each other, so a language change can land between the two reads.

Take the starting pair, en-US to ja-JP. A translation begins and reads ja-JP as its target. The user taps swap, both properties are rewritten, and the translation then reads ja-JP as its source. The request asks for Japanese to Japanese, a direction nobody selected. The same thing can happen inside the swap itself: once inputLangModel has been overwritten with the output model and before outputLangModel receives temp, both properties hold Japanese. With a single snapshot, the same timing gives either en-US to ja-JP or ja-JP to en-US, depending on whether the snapshot comes before or after the swap, and both are real choices.

There is a weaker problem between the writers. Suppose swapLangModels has saved English in temp, and updateLangModel then sets the input to a ko-KR model. The swap goes on, overwrites the input with Japanese and puts English in the output. The pair ends up as ja-JP to en-US and the Korean choice has vanished. Either sequential order would have kept it: ja-JP to ko-KR if the pick comes first, ko-KR to en-US if the swap does. If every writer runs on the main thread this never occurs, but the class does not state or enforce that, so I want it closed together with the reader problem.

My approach is to hold the direction in one small immutable LangPair and replace the whole object on each change. A reader that takes the reference once has two models that belong together, whatever happens afterwards. The property is marked @Volatile, so a translation on another thread sees the latest published pair instead of depending on whatever synchronisation launching the coroutine happens to provide.

Volatile alone does not make a read followed by a write atomic, and both writers build the new pair from the current one. I therefore mark swapLangModels and updateLangModel @Synchronized, so they take the same lock and neither can overwrite the result of the other. Readers need no lock, since they only fetch a reference. The sections are tiny and make no calls out to the network, so a tap on the main thread will not wait on a translation.

I considered putting one lock around both the two reads and the two writes while keeping the separate properties. That works too, but it leaves correctness to every future reader remembering the lock. A MutableStateFlow would also hold the pair, but it compares values by equality and can keep the old object when an equal one is assigned, and nothing here needs to observe changes. An atomic reference with functional updates brings an Android API level question that plain synchronisation avoids.

The public surface has to stay compatible. inputLangModel and outputLangModel become read-only properties with getters into the current pair. Their setters were already private, so no outside code could assign them, and reading them has the same type and meaning. The translator view model calls updateLangModel, swapLangModels and translate, and the keyboard layout calls updateLangModel and translate; none of those signatures change. One limit remains: code that reads the two properties one after the other still makes two reads, so the pair itself is what translate must use.

In translate the snapshot is taken inside the connected branch, right before the request. That keeps the choice tied to collection time, so a flow created before a swap and collected after it still uses the swapped languages. A swap made while the request is in flight does not alter that request; its answer is emitted as it is now. I do not want to restart the request, because after a swap the old text would probably be in the wrong language for the new source.

I deliberately leave one case alone: picking the language that already stands on the other side. updateLangModel accepts that today and yields the same language twice. Turning it into an automatic swap would change a side the caller did not name, and a screen with its own selectors could then show something different from what is used. An identical pair therefore remains possible when it is explicitly chosen, but no longer by accident of timing.

A test should pin the starting codes en-US and ja-JP, then check that swapping gives ja-JP and en-US and that swapping again restores them. Updating the input must leave the output untouched, and the reverse. For the race, one thread can alternate swaps while another picks ko-KR as input once; after both finish, Korean must still be on one of the two sides. Checking the codes passed to TranslationApi needs a way to intercept that call, which still has to be looked at. The header comment also needs to describe the single pair, since it speaks of reading both codes.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current source and target language pair and serves translations and the language list
- * as cold flows. translate reads both language codes when it is collected, calls TranslationApi on
+ * Keeps the current source and target language as one pair and serves translations and the language
+ * list as cold flows. translate takes the pair once when it is collected, calls TranslationApi on
  * the IO dispatcher and emits one result. fetchLanguages turns the language list into a list with
  * letter headers on the Default dispatcher. swapLangModels and updateLangModel are the only
- * writers of the pair, so later translations use the codes they set.
+ * writers of the pair. They replace it as a whole and one at a time, so a translation never mixes
+ * an old language with a new one and later translations use the codes they set.
  */
 package dev.garroren.florisboard.util.translation
 
@@ -31,29 +32,37 @@
     }
 
     /**
-     * Until either writer runs, translations go from en-US to ja-JP.
+     * Until either writer runs, translations go from en-US to ja-JP. Code that needs both sides
+     * must read this once instead of reading the two properties below.
      */
-    var inputLangModel = LanguagesModel(
-        code = "en-US",
-        name = "English",
-        nativeName = "English"
+    @Volatile
+    private var langPair = LangPair(
+        input = LanguagesModel(
+            code = "en-US",
+            name = "English",
+            nativeName = "English"
+        ),
+        output = LanguagesModel(
+            code = "ja-JP",
+            name = "Japanese",
+            nativeName = "日本語"
+        )
     )
-        private set
-    var outputLangModel = LanguagesModel(
-        code = "ja-JP",
-        name = "Japanese",
-        nativeName = "日本語"
-    )
-        private set
 
+    val inputLangModel: LanguagesModel
+        get() = langPair.input
+    val outputLangModel: LanguagesModel
+        get() = langPair.output
 
     fun translate(word: String): Flow<String> {
         return flow {
             if (context.isInternetConnected()) {
+                // A single read, so both codes belong together even if a writer runs meanwhile.
+                val pair = langPair
                 val data = TranslationApi.executeTranslation(
                     text = word,
-                    targetLang = outputLangModel.code,
-                    sourceLang = inputLangModel.code
+                    targetLang = pair.output.code,
+                    sourceLang = pair.input.code
                 )
                 emit(data)
             } else {
@@ -83,18 +92,26 @@
         }.flowOn(Dispatchers.Default)
     }
 
+    @Synchronized
     fun swapLangModels() {
-        // The temporary is needed because the next line overwrites the input model.
-        val temp = inputLangModel
-        inputLangModel = outputLangModel
-        outputLangModel = temp
+        val current = langPair
+        langPair = LangPair(input = current.output, output = current.input)
     }
 
+    @Synchronized
     fun updateLangModel(languagesModel: LanguagesModel, isInput: Boolean) {
-        if (isInput) {
-            inputLangModel = languagesModel
+        langPair = if (isInput) {
+            langPair.copy(input = languagesModel)
         } else {
-            outputLangModel = languagesModel
+            langPair.copy(output = languagesModel)
         }
     }
+
+    /**
+     * A translation direction. It is never changed in place, only replaced by a new pair.
+     */
+    private data class LangPair(
+        val input: LanguagesModel,
+        val output: LanguagesModel
+    )
 }
